The decompressor cannot tell a normal end of input from a damaged file. Every successful run ends by printing "Dies ist ein EOF !!" on standard output and an EOFException on standard error, as if something had failed. A compressed file cut off inside a 12-bit code ends the same quiet way, so the caller gets a short output and no error. An empty input also produces an exception message instead of an empty output.

A clean end should finish silently. Input that stops inside a code, or that does not start with a single-character code, should fail with an IOException that the caller can report.

Right now ZLW uses EOFException as its only way to stop. The decoding loop is `while (true)`, and every pass ends with a call to getCode. When the input runs out, readUnsignedByte throws, and one of two nested catch blocks takes it. If the first or second code is missing, the outer catch prints the exception to standard error. Otherwise the inner catch prints "Dies ist ein EOF !!" to standard output and the exception to standard error. Both catches swallow the exception, so ZLW returns normally. Every valid file ends this way, which means every successful decompression looks like a failure on the console.

The more serious problem is that a damaged file ends the same way. Codes come in groups of three bytes that hold two codes. In the empty-state branch of getCode, the first byte carries the high eight bits of a code and the second byte carries the low four bits plus four bits held for the next code. If the data stops after that first byte, the second readUnsignedByte throws an EOFException. It travels up unchanged, and ZLW treats it like any other end. The code is half read and then dropped, with no sign of trouble.

An EOF at the first byte of a group is different. It is exactly where a file with an even number of codes stops, so it is a clean end. The else branch reads the third byte of a group. An EOF there means the previous code was the last one and the four held bits were only filler. That is probably how the compressor closes an odd number of codes, and the current code already treats it as a normal end. So only one of the three reads in getCode can fail inside a code: the second read of the first branch. That is the one place where running out must become a real error.

I want getCode to keep throwing EOFException for a clean end, because it is public and that is what it does now. The truncated case will throw a plain IOException instead, with a message saying the data ends inside a 12-bit code. It must not be an EOFException or a subclass of it. Any catch meant for a clean end would swallow it and hide the truncation again. Wrapping only that one read in a small try/catch is enough. The first read and the else-branch read are left as they are, each with a comment explaining why an EOF there is fine.

Inside ZLW I would rather not steer the loop with exceptions. I'll add a small private helper next to the stack methods. It calls getCode, turns EOFException into the existing `empty` sentinel, and lets every other IOException pass through. Codes are at most 0xFFF, so -1 can never be confused with a real code.

With that helper, the first read becomes a check: if it returns `empty`, ZLW returns without writing anything, which is right for an empty input. The read before the loop and the read at the bottom of the loop both call the helper, and the loop condition becomes `In_Code != empty`.

Both nested try blocks and both catch blocks then go away, and the console messages go with them. The loop body does not change.

The other way the code suggests would keep the nested catches and only delete the print statements. That would make a clean end quiet, but a truncated code still arrives as an EOFException and would still be swallowed. I would have to give the truncation its own exception type anyway, and then the catches are just a roundabout loop exit. A sentinel is clearer, and it matches how pop already reports an empty stack with `empty`.

There is a second kind of bad input the code already has all it needs to detect. The comment before the first output says the first code is always a single character, so its follow value is the whole string. ZLW trusts that and writes Get_Follow of the first code with no check. If the first code is an entry that is not in use, or one whose prev is not No_Prev, the output starts with one wrong byte. Then the next table entry is built on top of that wrong code. A check that the first code is used and has prev equal to No_Prev is cheap and matches the comment. When the check fails, ZLW throws an IOException naming the code. I can rely on single-character codes being marked used and having a prev of No_Prev, because the loop depends on the same two facts: the unknown-code test uses Get_Used, and the prefix walk stops at No_Prev.

I am deliberately not trying to check later codes that are not yet in the table. The unknown branch handles the case where the code is not in the table yet, the one that decodes as the previous string plus its first character. A truly bogus code would ideally be told apart by comparing it with the next slot to be assigned. But that depends on how Make_Table_Element picks its slot, and I can't know that from this class. A wrong guess would reject valid files, so that stays as it is.

Two examples show the effect. Take the bytes 0x04 0x10 0x42. The first call gives (0x04 << 4) | (0x10 >>> 4) = 0x041 and holds 0x0. The second call gives 0x42 | (0x0 << 8) = 0x042. Assuming the usual single-byte codes, ZLW writes "AB". Then the next group's first read hits end of input. Today that prints "Dies ist ein EOF !!" and an EOFException. With the new lines, the helper returns `empty`, the loop ends, and nothing is printed. Now take 0x04 0x10 0x42 0x04. Today the output is again "AB", followed by the same messages, and the damage goes unnoticed. With the new lines, the fourth byte starts a group, the fifth read fails, and ZLW throws "Truncated input: the data ends inside a 12-bit code". The bytes 0x04 0x10 alone decode to "A" and end cleanly at the else-branch read, the same as today.

For callers, the test that calls ZLW directly on valid compressed data still gets the same bytes and no exception. The main method already catches IOException and prints it to standard error, so a truncated or corrupt file now shows one meaningful line there. The old pair of EOF messages disappears. CompTool calls ZLW the same way as main, and it probably handles IOException in the same manner. An empty input used to print an EOFException to standard error; now it is silent and gives an empty output. The "Dies ist ein EOF !!" line on standard output no longer appears. That is part of what this fix is for.

Some edge cases. A file of exactly one byte now fails as truncated instead of printing an EOF. A truncation inside the else branch cannot be seen as an error, because a single missing byte there looks exactly like a legitimate odd ending. Input_Code stays set after that EOF, so calling getCode again would just throw again, and the loop never does that. The header comment and the getCode comment both need a sentence about the new end-of-input rules.

Tests should cover the following. A valid round trip produces nothing on standard output. An empty input gives an empty output and no exception. Cutting a valid packed stream one byte into a group makes ZLW throw an IOException that is not an EOFException. Cutting it right after a complete odd code still decodes everything before it. A stream whose first code is unused, such as 0xFFF in a fresh table, is rejected with the corrupt-input message.

@@ -2,6 +2,8 @@
  * Rebuilds the original bytes from the 12-bit codes written by Compress. getCode unpacks the
  * codes, ZLW walks each code's prefix chain in a String_Table, and Push and pop reverse that chain
  * so the characters come out in order. Each code after the first adds one table entry.
+ * The input may end after any whole code. Input that stops inside a code, or whose first code is
+ * not a single character, is reported as an IOException rather than decoded.
  */
 package com.obvivio.lzw;
 
@@ -33,20 +35,31 @@
 		output = out;
 		String_T = new String_Table();
 		} 
-	// Reads a 12-bit code; two codes are packed into three bytes
+	// Reads a 12-bit code; two codes are packed into three bytes. Running out of input between
+	// codes throws an EOFException, but input that stops inside a code throws a plain
+	// IOException, so callers can tell a clean end from a damaged file.
 	public int getCode() throws IOException{
 	int Returnvalue;
 	
 	// For the bytes 0xAB 0xCD 0xEF, this branch returns 0xABC and keeps 0xD, and the next call
 	// returns 0xDEF.
 	if (Input_Code == (empty)){
+		// An EOFException from this first byte is a clean end: no group has been started.
 		int Local_Buf = input.readUnsignedByte();
+		try {
     		Input_Code = input.readUnsignedByte();
+		}
+		catch (EOFException e){
+			// One byte carries only eight of the twelve bits, so the data was cut short.
+			throw new IOException("Truncated input: the data ends inside a 12-bit code");
+		}
     		Returnvalue = ((Local_Buf << 4) & 0x0FF0) | ((Input_Code >>> 4) & 0x000F);
 		Input_Code = Input_Code & 0x0F;
 		}
 	else
     	{
+	// An EOFException here is a clean end as well: the previous code was the last one and the
+	// four held bits only fill up its group.
 	int Local_Buf = input.readUnsignedByte();
     
     		Returnvalue = Local_Buf  | ((Input_Code << 8 ) & 0x0F00); 
@@ -71,6 +84,17 @@
 			}
 			
 		}
+	// Returns the next code, or empty when the input ends cleanly between codes. A code cut
+	// short still raises its IOException.
+	private int Read_Code() throws IOException{
+		try {
+			return getCode();
+		}
+		catch (EOFException e){
+			return empty;
+		}
+	}
+
 	public int pop()
 	{
 	    int value;
@@ -108,25 +132,30 @@
 
 		
     	int Last_Char = empty;
-        try {
     	
     
 		   Stack_Pointer = 0;
     	int C = 0;
     	boolean Unknown = false;
-    	int Old_Code = getCode();
+    	int Old_Code = Read_Code();
+    	// An empty input decodes to an empty output.
+    	if (Old_Code == empty){return;}
     	int In_Code;
     	int Code = Old_Code;
     
     	// The first code is always a single character, so its follow value is the whole string.
+    	// Anything else means the data is not LZW output and cannot be decoded.
+    	if (! String_T.Get_Element(Code).Get_Used() || String_T.Get_Element(Code).Get_Prev() != No_Prev)
+    	{
+    		throw new IOException("Corrupt input: the first code " + Code + " is not a single character");
+    	}
     	C = String_T.Get_Element(Code).Get_Follow();
     	output.writeByte(C);
     	int Fin_Char = C;
     	
-    		In_Code = getCode();
-    		try {
-    
-    			while (true)
+    		In_Code = Read_Code();
+    
+    			while (In_Code != empty)
     	    
     	    			{    
     	    			Code = In_Code ;
@@ -165,18 +194,9 @@
 	    	    			// completes the previous code's entry.
 	    	    			String_T.Make_Table_Element(Old_Code,Fin_Char);
 	    	    			Old_Code = In_Code;
-	    	    			In_Code = getCode();
+	    	    			In_Code = Read_Code();
     
     				} 
-    		}  	
-    		catch (EOFException e)
-    		{
-    		    			System.out.println("Dies ist ein EOF !!");
-    		    			System.err.println(e);}
-  		} catch (EOFException e) 
-		{
-				System.err.println(e);
-		}
 	}
 
 }
